In the appointments tutorial, the skip button opens the "skip tutorial" popup, but confirming the skip does nothing. Whatever tutorial mask is on screen stays there. The next tap on the mask still moves the tutorial on to its next stage, so the user cannot leave it early.

Confirming the skip should end the tutorial. Every overlay the tutorial has put on screen should disappear, and no later stage should appear. The list should show the user's real upcoming appointments again rather than the sample ones used for the tutorial. Cancelling the popup should leave the tutorial exactly where it was.

The tutorial runs in stages. Each call to maskNextClicked asks logic for dummy appointments, then picks an overlay by overlaynextcount: 0, 1 or 2. Stage 0 swaps the animated intro mask for a static welcome mask. Stage 1 adds an animated mask over the second list item, and stage 2 swaps that for a static finger mask. maskSkipClicked opens SkipTutorialPopup with this fragment as listener. Both okskipButtonClicked and cancelskipButtonClicked are empty, and the comment in displayOverlaySkipPopUp says so. So confirming the skip changes nothing: the overlay stays up and the counter is untouched.

Suppose the user has tapped next once. overlaynextcount is 1 and the static welcome mask is showing. They press skip and confirm. Today the welcome mask stays on the window, and a later next tap calls getDummyAppointments and then builds the stage 1 animated mask. After the change, confirming removes the welcome mask and moves overlaynextcount to a value past the last stage. Any remaining next tap then falls through every branch and shows nothing.

The first obstacle is that the fragment cannot remove what it cannot reach. The animated mask is kept in maskanimatedview. The static mask is built in createMask and held only in a local, so once that method returns there is no reference to it. I will keep the static mask in a field, set in createMask, so a skip can take it off.

For removal, the file already uses MaskViewUtils.removeAnimatedmask for the animated mask, and I will reuse it. The field still refers to the animated mask after stage 2 has removed it, though, and I would rather not rely on how the helper treats an already-removed view. So I only call it while the view still has a parent, then clear the field.

For the static mask I know of no matching helper, so I use the plain Android route. Both masks go onto the window through addContentView, so their parent is a ViewGroup. Removing the view from that parent undoes exactly what createMask did. Wrapping both steps in one private helper keeps okskipButtonClicked short and makes it safe to call when only one mask, or none, is up.

To stop later stages, I move overlaynextcount to a named constant one past the last stage. The existing chain of stage checks already ignores any value above 2, and the comment on the counter already says higher values show nothing. So no stage logic has to change. A separate "skipped" flag would duplicate what the counter already expresses.

Every next tap asks logic for dummy appointments, which probably puts sample entries in the list. Leaving them there after a skip would mislead the user. onResume already shows how to start over: it resets currentLoadedPage to 1 and calls logic.viewReady. A confirmed skip does the same, so the real list comes back and the page-1 path in displayUpcomingAppointmentsWithYear clears the old entries first. The cancel callback stays empty on purpose, so the tutorial resumes where it was. I will mend the displayOverlaySkipPopUp comment, which would otherwise be false.

Edge cases. If the user skips from the intro animated mask before any next tap, only maskanimatedview is set, and it gets removed. If they skip after stage 2, the animated field points at a detached view and the parent check skips it, while the finger mask is removed. The helper clears both fields, so a second confirmed skip is harmless.

A test should pin down three things. After a confirmed skip from stage 0 and from stage 2, no mask view remains in the window content. A following maskNextClicked adds no new mask. logic.viewReady is called with page 1. Cancelling must leave overlaynextcount and the visible mask unchanged.

@@ -88,6 +88,16 @@
     Context context;
 
     private MaskAnimatedView maskanimatedview;
+    /**
+     * The static tutorial mask most recently added by createMask, kept so a confirmed skip can
+     * take it off the window.
+     */
+    private MaskView maskview;
+    /**
+     * Value given to overlaynextcount when the tutorial is skipped; it is past the last stage, so
+     * further clicks show no overlay.
+     */
+    private static final int TUTORIAL_FINISHED_STAGE = 3;
     SkipTutorialPopup overlaySkipPopup;
     @BindString(R.string.important)String skippopuptitle;
     @BindString(R.string.skippopupbody)String skippopupbody;
@@ -295,8 +305,22 @@
      */
     public void createMask(View maskedView, String text, int errorColor, int fromMarginRight, boolean canBeDismissed){
         LinearLayout.LayoutParams rparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        MaskView maskview = MaskViewUtils.createmask(context, getActivity().getWindow(), this, maskedView, text, errorColor, fromMarginRight, canBeDismissed);
+        maskview = MaskViewUtils.createmask(context, getActivity().getWindow(), this, maskedView, text, errorColor, fromMarginRight, canBeDismissed);
         getActivity().getWindow().addContentView(maskview, rparams);
+    }
+    /**
+     * Takes every tutorial mask this fragment has added off the window. A mask that is already
+     * gone is left alone, so this is safe to call at any stage.
+     */
+    private void removeTutorialMasks() {
+        if (maskanimatedview != null && maskanimatedview.getParent() != null) {
+            MaskViewUtils.removeAnimatedmask(maskanimatedview);
+        }
+        maskanimatedview = null;
+        if (maskview != null && maskview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) maskview.getParent()).removeView(maskview);
+        }
+        maskview = null;
     }
 
     @Override
@@ -350,8 +374,8 @@
 
     public void displayOverlaySkipPopUp() {
         // Title and body come from the bound string resources. The fragment registers itself as
-        // listener, so the skip and cancel buttons report back here, where both currently do
-        // nothing.
+        // listener, so the skip and cancel buttons report back here: skipping ends the tutorial,
+        // cancelling leaves it where it was.
         overlaySkipPopup = SkipTutorialPopup.newInstance(skippopuptitle, skippopupbody);
         overlaySkipPopup.setLoadScreenListener(this);
         overlaySkipPopup.show(getFragmentManager(), "overlay_tag");
@@ -359,6 +383,12 @@
 
     @Override
     public void okskipButtonClicked() {
+        // Confirming the skip ends the tutorial: the masks come off, later stages are never shown,
+        // and the list restarts from page 1 so real appointments replace the dummy ones.
+        removeTutorialMasks();
+        overlaynextcount = TUTORIAL_FINISHED_STAGE;
+        currentLoadedPage=1;
+        logic.viewReady(currentLoadedPage);
     }
 
     @Override
